The host rules tests each check only one side of several rules. The exit dialog test proves that "no" keeps the app open, but nothing checks that "yes" closes it. Nothing checks that back on a pushed detail pops the detail instead of asking to exit. The rating test shows the launch count holding the prompt back once the days have passed, but not that the day rule still holds after five launches. The search test covers one search, never the newest-first order across two. Please cover these other sides, so that a regression in any of them fails a test.

Each test here pins one branch of a host rule. The uncovered branch is usually the one a careless change in MainActivity would break first. tabClearsADeepBackStackAndNoKeepsTheApp presses back on the cart root, takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. It asserts that the activity is not finishing and that the content is still a CartFragment. That proves "no" is harmless. It says nothing about "yes". If the positive button stopped finishing the activity, or the dialog lost its positive action, every test would still pass.

Back has a second gap. The same test drops the back stack with a tab click before it presses back, so the only back press in the file lands on a root. The test's comment calls that case "back on that root", which implies back on a non-root does something else: it should pop the pushed screen and ask nothing. If MainActivity began to show the exit dialog whenever back is pressed, the existing assertions would not notice.

The rating test is one-sided in the same way. ratingPromptWaitsForTheFifthLaunchEvenAfterADay advances the shadowed clock by two days and then relaunches up to the fifth launch. That isolates the launch count. The day condition is never isolated. With a launches-only rule the fifth launch still shows the prompt after two days, so that test cannot tell the difference. The complement is five launches with the clock left alone, which must show no AlertDialog. Then the clock moves two days and one more relaunch must show it. That sixth launch shows the day rule holding the prompt back, and it also shows that the prompt does come once the day rule is met.

For search, submittedSearchOpensResultsAndIsRemembered types "orbit tab", submits with IME_ACTION_SEARCH and checks that index 0 of getSearchKeyWords() is "orbit tab". With one search, appending to the end and inserting at the front give the same list. The test comment promises "the newest remembered search at index 0", and a single entry cannot test that. Two searches in a row can. Under the current code only one entry is ever checked. With "orbit tab" then "nova lite", a newest-first list must give "nova lite" at 0 and "orbit tab" at 1. An appending list would give the reverse, and the test would fail.

The new tests need two moves the file already makes inline: clicking a tab view, and opening the search bar, typing and submitting. The tab click is written twice as a cast chain, ((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick(). The exit test would add a third copy, and the search helper a fourth. So I add a small private static tab(MainActivity, int) next to content and title. It returns the view at that index inside the tab layout's first child. The comment that explains the layout ("the tab views sit in the tab layout's first child", index 3 being the cart tab) moves into that helper's javadoc, and index 2 is documented there as the search bar opener. The two existing call sites switch to it. They click the same view as before, so no check there changes. The local TabLayout tabs in the back stack test goes away because nothing else in that method uses it. In the first test tabs is still used for getSelectedTabPosition, so it stays.

For search I add a private static search(MainActivity, String) helper. It clicks tab 2, waits for main.search to become VISIBLE, finds the EditText with HostJobsTest.find, sets the words, fires onEditorAction with IME_ACTION_SEARCH, and waits for the bar to be GONE. I wait on the bar hiding rather than on the content turning into a ProductListFragment. After the first search the content already is a ProductListFragment, so that wait would return at once and tell me nothing about the second submit. The existing test already shows that the bar goes GONE after a submit, so that is a sound completion signal. The existing search test keeps its own inline steps, since its assertions sit between them, and only its tab click uses the new helper.

I considered folding the two-search check into the existing search test. I keep it separate: the existing test's name describes a single submission, and a failure in ordering should point at ordering. For the same reason I split the exit coverage into two tests, one for back popping a pushed detail and one for "yes" finishing. When one fails, its name says which rule broke.

The pop test starts from the launcher and pushes one detail with GlobalNavigator.instance.productDetail("1001", "Home"). That is the same call and id the existing test uses. It waits for a back stack count of 1, presses back and waits for 0. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, and the rating test shows that early launches bring up no AlertDialog. So null here means the back press asked nothing. It also checks that the content has returned to something other than the detail, which I express as not being a ProductDetailFragment.

The "yes" test follows the existing path as closely as it can, to stay on ground already known to show the dialog. Click tab 3, wait for a CartFragment, press back, take the latest dialog, and assert it is showing before clicking BUTTON_POSITIVE. It then waits until main.isFinishing() is true. I use the file's waitFor with a lambda, as every other call does. A dismiss listener that finishes on a posted runnable will then still pass.

The new rating test carries the same @Config(instrumentedPackages = "im.delight.apprater") annotation. Without it the library's clock reads would not follow ShadowSystemClock, and the later advanceBy would not count. Its loop runs launch 2 through 5 after the first start, then asserts that getLatestAlertDialog() is null, advances two days and relaunches once more.

Put concretely: the present rating test shows, on launch four with the days met, no dialog, and on launch five, a dialog. The new one shows, on launch five with the days unmet, no dialog, and on launch six with the days met, a dialog. For search, the present lines check one value, "orbit tab" at 0. The new lines check "nova lite" at 0 and "orbit tab" at 1 after two submissions.

The class header comment lists what the file covers, so it has to grow. It now says that back on a pushed detail pops it, that accepting the exit dialog finishes the app, that the rating prompt also waits for the day, and that searches are remembered newest first. The per-test comments I add explain why each complement exists, in the file's existing voice.

None of this drops or weakens an assertion. The only edits inside existing tests replace the tab cast chain with a call that returns the very same child view. No new imports are needed: View, ViewGroup, TabLayout, EditText, EditorInfo, DialogInterface, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowSystemClock, Duration, Config and ProductDetailFragment are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check host-level rules. It covers which deep-link
  * parameter wins and how the link's host picks the country, how a tab click empties the back
- * stack, and how declining the exit dialog keeps the app open. It also covers when the rating
- * prompt first appears, what a submitted search does, and which Snackbar text each error or
+ * stack, how back on a pushed detail pops it instead of asking, and how declining the exit dialog
+ * keeps the app open while accepting it finishes the app. It also covers when the rating prompt
+ * first appears and that it waits for the day as well as the launch count, what a submitted search
+ * does and that searches are remembered newest first, and which Snackbar text each error or
  * message event produces. Each test starts the shop server through TestApp.server() before it and
  * calls TestApp.forgetPrefs() after it. Relaunches go through HostJobsTest.relaunch.
  */
@@ -79,6 +81,15 @@
     }
 
     /**
+     * The tab view at the given index. The tab views sit in the tab layout's first child; index 2
+     * opens the search bar and index 3 is the cart tab.
+     */
+    private static View tab(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
      * Precedence follows the app's own order, not the order in the link. In the first link af_dp
      * comes first, yet mycart wins and the cart opens. browse_node_url beats mycart, giving the
      * Categories tab with one back stack entry. variant_id beats both browse_node_url and af_dp,
@@ -117,9 +128,7 @@
         GlobalNavigator.instance.productDetail("1001", "Home");
         GlobalNavigator.instance.productDetail("1201", "Home");
         waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 2);
-        // The tab views sit in the tab layout's first child, and index 3 of them is the cart tab.
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        tab(main, 3).performClick();
         waitFor(() -> content(main) instanceof CartFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -129,6 +138,38 @@
         waitFor(() -> !exit.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(content(main) instanceof CartFragment);
+    }
+
+    /**
+     * Back is only an exit on a root. With one product detail pushed from Home, back must pop it
+     * back to an empty stack and show no dialog at all.
+     */
+    @Test
+    public void backOnAPushedDetailPopsItWithoutAsking() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        GlobalNavigator.instance.productDetail("1001", "Home");
+        waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(content(main) instanceof ProductDetailFragment);
+    }
+
+    /**
+     * The other side of the exit dialog: back on the cart root shows it, and its positive button
+     * must finish the activity.
+     */
+    @Test
+    public void yesOnTheExitDialogFinishesTheApp() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        tab(main, 3).performClick();
+        waitFor(() -> content(main) instanceof CartFragment);
+
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.isFinishing());
     }
 
     /**
@@ -147,10 +188,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * The complement of the test above: with the clock never moved, even the fifth launch must
+     * show no dialog, so the launch count alone does not bring the prompt up. Once two days pass,
+     * the next launch shows it.
+     */
+    @Test
+    @Config(instrumentedPackages = "im.delight.apprater")
+    public void ratingPromptWaitsForADayEvenAfterTheFifthLaunch() {
+        TestApp.startFromLauncher(null);
+        for (int launch = 2; launch <= 5; launch++) relaunch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        relaunch(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void submittedSearchOpensResultsAndIsRemembered() {
         MainActivity main = TestApp.startFromLauncher(null);
-        ((ViewGroup) ((TabLayout) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        tab(main, 2).performClick();
         // The third tab view (index 2) opens the search bar instead of a screen, so the test waits
         // until the bar is visible.
         waitFor(() -> main.search.getVisibility() == View.VISIBLE);
@@ -164,6 +221,33 @@
         assertEquals("orbit tab", AppSharedPrefs.getSearchKeyWords().get(0));
     }
 
+    /**
+     * Opens the search bar from its tab, submits the words with the IME search action and waits
+     * until the bar hides again, which marks the submit as done even when results already show.
+     */
+    private static void search(MainActivity main, String words) {
+        tab(main, 2).performClick();
+        waitFor(() -> main.search.getVisibility() == View.VISIBLE);
+        EditText box = HostJobsTest.find(main.search, EditText.class);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> main.search.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Two searches in a row: the later words must sit at index 0 and the earlier ones move to
+     * index 1, so the remembered list keeps the newest first.
+     */
+    @Test
+    public void laterSearchIsRememberedAheadOfTheEarlierOne() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        search(main, "orbit tab");
+        search(main, "nova lite");
+        assertTrue(content(main) instanceof ProductListFragment);
+        assertEquals("nova lite", AppSharedPrefs.getSearchKeyWords().get(0));
+        assertEquals("orbit tab", AppSharedPrefs.getSearchKeyWords().get(1));
+    }
+
     @Test
     public void snackbarShowsMessagesTheGenericErrorAndNothingForEmpty() {
         MainActivity main = TestApp.startFromLauncher(null);
